The database ID mapper only answers one key at a time. A sync job that has a few hundred departments or members to translate has to call getGuid or getLocalId once per record, and each call is a separate query. Clearing many outside identifiers means one delete per identifier. The mapper should be able to look up local ids for many guids, or guids for many local ids, and remove many guids, in a handful of queries. The results must agree with the single-key lookups. Large key sets must not produce a statement the database rejects.

Every read in this class goes through the private find helper. It appends a where fragment to "from GuidMapperPojo where " and " order by id", then binds the values as positional parameters. The public lookups each take exactly one key. getGuids(localId, type) and getLocalIds(guid, type) return every match for that one key. getGuid and getLocalId take the first element of those lists, so with several mappings they return the row with the smallest id. getAll and getAllGL go the other way and pull the whole type. For getAll the later row overwrites the earlier, so its map keeps the largest id per local id.

That leaves a gap for a caller with a known set of keys. It can ask per key and pay one round trip each, or fetch the whole type and filter in memory. Fetching the whole type also gives a different answer from getGuid when a local id has two guids, because getAll keeps the last row and getGuid keeps the first. Deletion has the same shape: removeByGuid deletes one guid per bulk statement.

What I want is lookups that take a collection of keys and return a map from key to value, plus a removal that takes a collection of guids. Each should issue one statement per group of keys, using an IN condition. The lookups should return exactly what calling getGuid or getLocalId per key would return. That means the smallest id wins, and keys with no mapping are simply absent, because a map has nowhere to put -1 or null.

The obvious way to express the query would be findByNamedParam with a collection-valued parameter. The removal, though, has to go through getHibernateTemplate().bulkUpdate, which this class only ever calls with positional values. I would rather keep both paths on the existing private find and delete helpers, so the error handling in delete, which wraps DataAccessException into MapperException with "删除映射出错", applies unchanged. So I generate the right number of "?" placeholders for each group and pass a flat Object[] whose first element is the type and whose remaining elements are the keys. Both helpers take Object... values, so an Object[] passes straight through.

Generating the fragment means the comment in find, which says every caller passes a literal where fragment, is no longer true. The guarantee that matters is different. The fragment is assembled only from literal text and "?" placeholders, and no value is ever spliced into the query text. I reword that comment to say so. The file header describes how reads and writes flow, so it gets a sentence about the batch methods and the group size.

Databases limit IN lists and bound parameter counts, and Oracle is well known for rejecting more than 1000 items in one IN list. So the keys are cut into groups of at most 500, held in a private constant. With the type parameter that is 501 bound values per statement, safely under common limits. A set of 1200 local ids therefore becomes three queries, of 500, 500 and 200 keys, instead of 1200 single-key queries.

Before grouping, the keys are de-duplicated through a LinkedHashSet, which keeps the caller's order, and nulls are dropped. A duplicate would only waste a slot in the group. A null can never match "in (...)" in SQL, and binding a null positional value without a type can trip up Hibernate's type inference, so skipping it changes no result. An empty or all-null collection yields no groups at all. That matters because "in ()" is not valid HQL. In that case the lookups return an empty map without touching the database, and the removal does nothing.

The "first by id" rule still holds with grouping. Each distinct key lands in exactly one group, and each group's query still ends in " order by id", since that comes from find. While filling the map I only put a key if it is not there yet, so the first row seen, which has the smallest id, wins. That is the opposite of getAll's overwrite and deliberately matches getGuid and getLocalId.

Here is a concrete case. Suppose the type "dept" holds rows id 1 (localId 7, guid "a"), id 2 (localId 7, guid "b") and id 3 (localId 9, guid "c"). Today, getGuid(7, "dept") returns "a" and getGuid(9, "dept") returns "c", in two queries. getAll("dept") returns {7="b", 9="c"} because the later row overwrites. With the new lookup, a request for localIds [7, 7, 9, 12] in "dept" becomes one query over the three distinct non-null keys 7, 9 and 12. It returns {7="a", 9="c"}. Key 12 is absent, consistent with getGuid returning null for it.

The guid direction works the same way. Suppose guid "x" maps to local ids 4 (row id 10) and 5 (row id 11). Looking up ["x", "y"] returns {"x"=4}, matching getLocalId("x", ...) returning 4 and getLocalId("y", ...) returning -1. If p.getLocalId() returns a primitive long, the map key is boxed for containsKey and put, as it already is in getAll.

For the removal, each group becomes one "delete ... where type=? and guid in (...)" through the existing delete helper. If a later group fails, the earlier groups are already deleted unless the caller runs inside a transaction. The same holds today for a loop of removeByGuid calls, and the transaction setup is probably configured outside this class. I do not wrap it further, so the behaviour stays the same as that loop. I leave out a batch version of removeByLocalIdAndGuid, since that one deliberately ignores type, and one batch removal is enough for the clearing case.

Nothing existing changes signature or behaviour. The new methods are additional public methods with new names rather than overloads of getGuids or getLocalIds, so a call like getGuids(5L, t) can never silently resolve to a collection variant. They live on the implementation only. Adding them to the GuidMapper interface would force every other implementation to follow, and that can come later once callers want them through the interface. For now, callers that hold this bean as GuidMapperImpl can use them.

The helpers are small static methods next to save. batches de-duplicates, drops nulls and slices with subList. placeholders joins "?" with ", ". params builds the Object[] with the type first, matching the fragments, which all start with "type=?". The subList views are read only during the query, so sharing the backing list is safe.

A test should pin down the following. An empty collection returns an empty map and sends no query. Duplicate and null keys are ignored. A key with two mappings yields the smallest-id guid, the same as getGuid. Keys without mappings are missing from the map. With 501 keys, exactly two queries run and all matches are found. removeByGuids removes only the given guids in the given type and leaves other types alone.

@@ -4,7 +4,8 @@
  * a where fragment and returns the rows ordered by id, so the single-value lookups return the
  * first matching row by id. Writes go through save, which assigns an id and stamps updateTime, and
  * through delete, which runs a bulk HQL delete. Data-access failures in writes are rethrown as
- * MapperException.
+ * MapperException. The batch methods take many keys at once, drop duplicates and nulls, and split
+ * the rest into groups of at most BATCH_SIZE, so each group costs one IN query.
  */
 package com.rentedex.v3x.common.propertymapper.idmapper.db;
 
@@ -14,7 +15,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +29,13 @@
  */
 public class GuidMapperImpl extends HibernateDaoSupport implements GuidMapper {
 
+	/** 一次IN查询里最多放的标识个数，避免超过数据库对参数个数的限制 */
+	private static final int BATCH_SIZE = 500;
+
 	@SuppressWarnings("unchecked")
 	private List<GuidMapperPojo> find(String where, Object... values) {
-		// Every caller passes a literal where fragment, and the values are bound as positional
-		// parameters.
+		// The where fragment is built only from literal text and ? placeholders, and the values
+		// are bound as positional parameters.
 		return getHibernateTemplate().find("from GuidMapperPojo where " + where + " order by id", values);
 	}
 
@@ -57,6 +63,36 @@
 		List<Long> ids = new ArrayList<Long>();
 		for (GuidMapperPojo p : find("guid=? and type=?", guid, type)) {
 			ids.add(p.getLocalId());
+		}
+		return ids;
+	}
+
+	/**
+	 * 批量按本系统ID查外部标识。没有映射的ID不在结果里；一个ID有多个标识时取id最小的那条，与getGuid一致。
+	 */
+	public Map<Long, String> getGuidMap(Collection<Long> localIds, String type) {
+		Map<Long, String> guids = new HashMap<Long, String>();
+		for (List<Long> batch : batches(localIds)) {
+			for (GuidMapperPojo p : find("type=? and localId in (" + placeholders(batch.size()) + ")", params(type, batch))) {
+				if (!guids.containsKey(p.getLocalId())) {
+					guids.put(p.getLocalId(), p.getGuid());
+				}
+			}
+		}
+		return guids;
+	}
+
+	/**
+	 * 批量按外部标识查本系统ID。没有映射的标识不在结果里；一个标识有多个ID时取id最小的那条，与getLocalId一致。
+	 */
+	public Map<String, Long> getLocalIdMap(Collection<String> guids, String type) {
+		Map<String, Long> ids = new HashMap<String, Long>();
+		for (List<String> batch : batches(guids)) {
+			for (GuidMapperPojo p : find("type=? and guid in (" + placeholders(batch.size()) + ")", params(type, batch))) {
+				if (!ids.containsKey(p.getGuid())) {
+					ids.put(p.getGuid(), p.getLocalId());
+				}
+			}
 		}
 		return ids;
 	}
@@ -135,6 +171,13 @@
 		delete("guid=? and type=?", guid, type);
 	}
 
+	/** 批量删除这些外部标识在该类型下的映射，每批一条删除语句 */
+	public void removeByGuids(Collection<String> guids, String type) throws MapperException {
+		for (List<String> batch : batches(guids)) {
+			delete("type=? and guid in (" + placeholders(batch.size()) + ")", params(type, batch));
+		}
+	}
+
 	public void saveAll(List<GuidMapperPojo> pojos) throws MapperException {
 		try {
 			for (GuidMapperPojo p : pojos) {
@@ -148,6 +191,39 @@
 	public void removeByLocalIdAndGuid(long localId, String guid) throws MapperException {
 		// Removes the pair in every type, because type is not part of the condition.
 		delete("localId=? and guid=?", localId, guid);
+	}
+
+	/** 去掉重复和null后，按BATCH_SIZE切成若干批；没有可查的标识时返回空列表 */
+	private static <T> List<List<T>> batches(Collection<T> keys) {
+		List<T> distinct = new ArrayList<T>();
+		for (T key : new LinkedHashSet<T>(keys)) {
+			if (key != null) {
+				distinct.add(key);
+			}
+		}
+		List<List<T>> batches = new ArrayList<List<T>>();
+		for (int from = 0; from < distinct.size(); from += BATCH_SIZE) {
+			batches.add(distinct.subList(from, Math.min(from + BATCH_SIZE, distinct.size())));
+		}
+		return batches;
+	}
+
+	private static String placeholders(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			sb.append(i == 0 ? "?" : ", ?");
+		}
+		return sb.toString();
+	}
+
+	/** 参数顺序：先类型，再各个标识，与 "type=? and ... in (...)" 对应 */
+	private static Object[] params(String type, List<?> keys) {
+		Object[] values = new Object[keys.size() + 1];
+		values[0] = type;
+		for (int i = 0; i < keys.size(); i++) {
+			values[i + 1] = keys.get(i);
+		}
+		return values;
 	}
 
 	private void save(GuidMapperPojo p) {
